A loan statement request can be handed on with its loan or its dates not yet picked, because the filter object only stores values and cannot say whether they are enough. Code that sends a request has to know the rules itself, including that zero is not a real loan configuration. We want the request to answer whether its loan and its period are chosen, with the JSON unchanged.

This class holds the filters of one loan statement request, and its header says plainly that the getters and setters only read and write, with no checks. The setter for menuOid is typical: it assigns the value and returns. Because the fields are wrappers, a filter that nobody has picked is null, so an incomplete request is easy to detect. The object just offers no way to ask, and the knowledge of what counts as chosen has to live with whoever fills it in.

That knowledge is not uniform, which is why I want it written down here. The report screen treats loanConfigOid as missing when it is null or zero, but disburseOid, fromDate and toDate as missing only when null; it also sets -1 into both loanConfigOid and disburseOid, probably to mean every entry. My rule has to follow the same lines: zero fails for loanConfigOid alone, and -1 passes for both.

I prefer separate answers for the loan and for the period, plus one that combines them, over a single yes or no. A caller that wants to tell the user what to pick needs to know which half is absent. Rejecting bad values in the setters would be the other obvious route, but a request is filled in step by step, so a half-filled object is a normal state, and throwing there would change what callers get today. The remaining filters, such as menuOid, stay outside the rule, and the comment on the combined answer should say so, otherwise its name could promise too much.

Take loanConfigOid 0, disburseOid 12 and both dates set. Today the object holds those values and gives no verdict; with the new methods the loan answer is false, the period answer is true and the combined answer is false. With loanConfigOid -1, disburseOid -1 and the same dates, all three are true. On an empty object all three are false, and the null test on loanConfigOid comes before the comparison with zero, so unboxing cannot throw. An empty date string counts as set, since only null is treated as missing; I am not adding date parsing or an order check, because nothing here fixes the date format.

The JSON must not move. Gson maps fields, not methods, so computed answers without a backing field add no key, and the existing annotations are untouched. The header needs a sentence about the new methods, as it would otherwise describe a class of plain accessors only. A test should pin the zero case, the -1 case, each of the four values being null in turn, and that the serialized form of a filled request has the same keys as before. Moving the report screen over to these methods can happen separately, since its own checks keep working as they are.

@@ -4,7 +4,8 @@
  * JSON unchanged, but editing the annotation changes it. @Expose keeps a field included when Gson
  * is built to skip unexposed fields. All fields use wrapper types, so a key missing from the JSON
  * leaves the field null rather than zero. The getters and setters only read and write the fields,
- * with no checks.
+ * with no checks. The methods that tell whether the loan and the period are chosen are computed from
+ * those fields and have none of their own, so they add nothing to the JSON.
  */
 package com.valsatra.mfi.all_model.reports.report.loan_statement.post;
 
@@ -115,4 +116,29 @@
         this.menuOid = menuOid;
     }
 
+    /**
+     * Tells whether both loanConfigOid and disburseOid are chosen. A loanConfigOid of null or zero
+     * counts as not chosen, a disburseOid only when it is null. The value -1 counts as chosen for
+     * both.
+     */
+    public boolean hasLoanSelection() {
+        return loanConfigOid != null && loanConfigOid != 0 && disburseOid != null;
+    }
+
+    /**
+     * Tells whether both ends of the statement period are set. The format and the order of the two
+     * dates are not looked at.
+     */
+    public boolean hasPeriod() {
+        return fromDate != null && toDate != null;
+    }
+
+    /**
+     * Tells whether the loan and the period of the statement are both chosen. The other filters are
+     * not looked at, so this says nothing about them.
+     */
+    public boolean isLoanAndPeriodChosen() {
+        return hasLoanSelection() && hasPeriod();
+    }
+
 }
